On the single-choice quiz screen a person cannot get past a question without answering it: the continue button stays disabled until something is selected, and in auto-advance mode there is no button at all, only the option cards. Some questions are personal or optional, and callers should be able to offer a way to skip them. Let a caller supply a label and an action for skipping, shown in both layouts, with or without auto-advance. A quick skip after tapping a card must not also trigger the scheduled continue. Callers that don't ask for skipping should see no change.

QuizScreen offers exactly one way forward, and it always runs through an answer. In the normal mode the continue button carries enabled = selectedRadio != null, so with nothing selected it is drawn but does nothing. With autoAdvance the button is left out of both layouts and a tap on a card schedules onContinue instead. Either way, someone who would rather not answer has nothing on this screen to press. For an optional question that is a dead end, and the caller cannot fix it from outside because the screen has no slot for a second action.

Loosening the enabled condition on the existing button is the cheapest idea, but it is the wrong one. It would let every current caller receive onContinue with no selection, which they have probably never had to handle, and it does nothing for auto-advance, where the button does not exist. A caller could also add an extra option card meaning "no answer", but that puts a non-answer among the answers and makes the caller tell them apart afterwards. Skipping is a separate intent, so I want a separate callback for it.

The interface is two parameters at the end of the list, both with defaults: onSkip, which does nothing by default, and skipLabel, which is null by default. Placing them after totalQuestions means positional calls keep their meaning. The label decides whether the control appears, and null or an empty string both leave it out. I take the text from the caller instead of reading a string resource, because a new resource would have to be created elsewhere, and because the right wording depends on the question: "Skip" suits one, "Prefer not to say" another.

For the control itself I choose a TextButton from material3, the library that already provides Button here. Continue remains the main action, and a lower-emphasis button below it says as much without extra styling. It has no enabled condition, since its purpose is to work when nothing is selected. It also stays usable after a selection: a person may pick a card, reconsider and skip. What happens to a selection already reported through onRadioSelected is up to the caller, who owns that state.

The part that needs care is auto-advance. A tap on a card calls onRadioSelected and then sets pendingContinue to true, and the continue follows later. If the person hits skip in that gap and the caller swaps the next question into the same QuizScreen, the pending continue could still fire and carry them past a question they never saw. So the skip handler first sets pendingContinue back to false and only then calls onSkip. The effect that performs the continue is keyed on that flag, so the change restarts it and drops the wait. In the normal mode the flag is never set, and clearing it does nothing.

In the two-column layout the addition is simple. The skip control goes at the end of the left column, after the block that draws the continue button and outside its autoAdvance condition, with an 8 dp spacer above it. When auto-advance removes the continue button, the skip control simply takes its place under the header text.

The stacked layout needs a little restructuring. The bottom bar currently holds a single Button whose own modifier carries the navigation bar inset, the 16 dp padding and the 48 dp height. A second button beside it would need its own inset handling, so I move the inset and padding to a Column and leave each button only its size. The order of those modifiers stays as it is, so a lone continue button occupies the same space as today. Spacing the Column by 8 dp adds a gap only when both buttons are present, and the whole Column is skipped when neither is, which keeps the bar empty for auto-advance callers who pass no label.

Take autoAdvance = false, selectedRadio = null and no skip label. Today the stacked layout shows one disabled 48 dp button, and it will show exactly the same. With skipLabel = "Skip" added, that disabled button gains an enabled "Skip" beneath it, which calls onSkip and never onContinue. With autoAdvance = true, the bottom bar is empty today; given the same label it holds only the skip button, and given an empty string it remains empty.

There is a small cost in height. With both buttons the bottom bar grows, and since its size reaches the content through innerPadding, the stacked layout has less room for everything above the bar. That only affects callers who ask for skipping, and I think it is a fair price for keeping the action in a fixed place instead of at the end of the cards.

Tests should pin the defaults first: with no label, no skip control appears in either layout, with auto-advance on or off. Then, with a label and no selection, pressing skip calls onSkip once and leaves onContinue uncalled. The most valuable case uses a paused clock: in auto-advance mode, tap a card, press skip straight away, let the clock run well past the delay, and check that onContinue was never called. Tapping a card again after that should still advance, which shows that clearing the flag leaves the mechanism ready for reuse.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -74,7 +75,9 @@
  * Single-choice screen. An option is highlighted when it equals selectedRadio, and the continue
  * button is enabled only while selectedRadio is non-null. With autoAdvance the button is left out
  * of both layouts, and a tap schedules onContinue instead. A negative currentQuestionIndex, such
- * as the default -1, hides the progress bar.
+ * as the default -1, hides the progress bar. A non-empty skipLabel adds a skip button to both
+ * layouts, with or without autoAdvance; it calls onSkip and is enabled whatever the selection. A
+ * null or empty skipLabel leaves it out.
  */
 @Composable
 fun QuizScreen(
@@ -86,7 +89,9 @@
     onContinue: () -> Unit,
     autoAdvance: Boolean = false,
     currentQuestionIndex: Int = -1,
-    totalQuestions: Int = 3
+    totalQuestions: Int = 3,
+    onSkip: () -> Unit = {},
+    skipLabel: String? = null
 ) {
     // One visibility flag per option, revealed one after another
     val optionsVisible = remember(options.size) {
@@ -134,6 +139,12 @@
         if (autoAdvance) {
             pendingContinue = true
         }
+    }
+    // Clearing the flag restarts the effect above, which cancels a continue that is still waiting.
+    // Otherwise a tap on an option followed by a quick skip could run both callbacks.
+    val onSkipClick: () -> Unit = {
+        pendingContinue = false
+        onSkip()
     }
 
     // maxWidth and maxHeight are the incoming constraints, so orientation is judged by the space
@@ -203,6 +214,17 @@
                             Text(text = stringResource(Res.string.quiz_continue_button))
                         }
                     }
+                    // Kept outside the autoAdvance check, so a question can be skipped even when
+                    // there is no continue button.
+                    if (!skipLabel.isNullOrEmpty()) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = onSkipClick,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Text(text = skipLabel)
+                        }
+                    }
                 }
                 Spacer(Modifier.width(16.dp))
                 // fillMaxHeight gives the list the full Row height, so it scrolls on its own in
@@ -238,19 +260,36 @@
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 bottomBar = {
-                    if (!autoAdvance) {
-                        // navigationBarsPadding comes first in the chain, so the button's own 16
+                    // With neither button to show, the bar stays empty.
+                    if (!autoAdvance || !skipLabel.isNullOrEmpty()) {
+                        // navigationBarsPadding comes first in the chain, so the Column's own 16
                         // dp padding is added on top of the system navigation bar inset.
-                        Button(
-                            onClick = onContinue,
+                        Column(
                             modifier = Modifier
                                 .navigationBarsPadding()
                                 .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 16.dp)
-                                .height(48.dp),
-                            enabled = selectedRadio != null
+                                .padding(horizontal = 16.dp, vertical = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
-                            Text(text = stringResource(Res.string.quiz_continue_button))
+                            if (!autoAdvance) {
+                                Button(
+                                    onClick = onContinue,
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .height(48.dp),
+                                    enabled = selectedRadio != null
+                                ) {
+                                    Text(text = stringResource(Res.string.quiz_continue_button))
+                                }
+                            }
+                            if (!skipLabel.isNullOrEmpty()) {
+                                TextButton(
+                                    onClick = onSkipClick,
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text(text = skipLabel)
+                                }
+                            }
                         }
                     }
                 }
